Registration and send-code requests on the email sign-up screen outlive their loading dialog. After a timeout the user can tap again, but the earlier request still acts: it can submit a registration nobody is waiting for, unblock and close the dialog of the newer request, or show an outdated error. Each tap should stand alone. Errors and captcha demands from a replaced tap should reach neither the user nor the account listener, a password check that outlives its dialog must not register, and one success should settle all open attempts. Leaving the screen should free both buttons.

The screen treats "a request is running" as one boolean per kind of request. mRegisterPending goes up when the input checks pass and comes down in each register callback, in the password check's error callback and in the loading dialog's timeout. mSendEmsCodePending works the same way for the emailed code. The timeout hooks exist so that a request that never answers does not block the button forever, and that part is right. What is missing is any link between a callback and the tap that caused it.

A request that times out is not cancelled; only its dialog is dismissed and its flag cleared. If the answer arrives later, the callback behaves as if it still owned the screen. It clears whatever flag is set and closes whatever dialog the field currently holds. When a second tap has happened in between, both belong to that second tap.

The worst case is the password check. Its success callback builds an EmailRegister and submits without looking at the flag. Say the user registers a@example.com, the dialog times out during the check, and the user corrects the address to b@example.com and taps again. Under the present lines a late success for the first check submits a@example.com, while b@example.com runs its own check. Two registrations are then under way, one of them for an address the user has already abandoned.

With the change, the first callback finds that it is no longer the latest attempt and returns, so only b@example.com goes on. If the user has not tapped again, the callback finds the flag cleared and stops too. That has a price: on a very slow connection, a check that answers just after the timeout no longer leads to a registration. I accept it, because by then the dialog is gone and the form may have been altered, and creating an account should follow from a tap the user knows is active.

The simplest alternative is a counter captured by each listener. It fits badly here, because the register listener and the send-code listener are single fields shared by all requests and have nowhere to keep a number. The SendEmsCode object is also built once with its listener inside. Giving each tap its own object that is listener and timeout hook at once solves this directly: identity is the comparison, and the submitted values travel with the attempt instead of being captured by a nested anonymous class.

The boolean flags stay beside the reference to the latest attempt, because they answer different questions. The flag says whether the button is blocked; the reference says whose answer counts. If a register call times out and the user simply waits, a late error is still useful, and today it is shown. Clearing the reference on timeout would swallow it, so the reference survives and only a newer tap displaces it.

Success needs a different rule from errors. When a late register success arrives, the account exists and the token is in hand, even if a second tap has since been made. Dropping it would leave the user facing a probable account-exists error from the second attempt. So a success is handled whichever attempt it comes from. It then clears the reference, which silences every other open attempt, including one still waiting on its password check. A further success that finds the reference empty is dropped, so the external listener and the activity do not hear of two registrations for one visit to the form.

One ordering deserves care. The second attempt may already have failed with the account-exists error when the first one's success comes in, and then the error dialog is on screen. Handling a success while that message stays up would be contradictory, so the success path closes that dialog if there is one.

The two captcha callbacks follow the error rule. A replaced attempt that asks for a captcha, or reports a wrong one, no longer triggers a fetch; the newer attempt gets its own verdict from the server and fetches if it has to. This also keeps a stale reply from swapping the captcha image while the user is typing an answer to the current one.

For the emailed code I let only the latest tap's answer count, success included. Suppose a send to a@example.com times out and the user sends to b@example.com. Today a late success for the first clears the flag, closes the second dialog, says the mail was sent and starts the countdown, all before the second send has answered. Afterwards none of that happens until b@example.com answers. Building a SendEmsCode per tap is what gives each send its own listener; the method name and the condition "2" are passed exactly as before, so the server sees the same request.

Leaving the screen has a related gap. onStop closes both loading dialogs but leaves the flags up, so a user who returns before the answer sees no dialog and yet has their taps ignored. Whether the dialog's timer still fires after being closed that way is something I would have to check, and I would rather not depend on it. Clearing both flags in onStop treats leaving like a timeout: an unfinished password check goes no further, while a register call already submitted can still succeed. It is also why the timeout hooks check for a newer attempt before touching the flag, since an old dialog's timer may fire after a new tap.

Nothing changes for a tap that is answered in time. The order of input checks, the dialog arguments 5 and 2, the toasts, the saving of the last login platform and the order in which the external listener and the activity are told all remain. The fragment that declares this presenter through its annotation has nothing to adapt, because the public constructor is untouched. Several comments do become wrong, namely those on the flags, on the loading dialog and at the top of the file, and they have to be brought in line.

Tests should drive the callbacks by hand. The first cases to pin down are a timeout followed by a password-check success, which must produce no register call, and a timeout, a second tap and then an error from the first, which must leave the second attempt's flag and dialog alone and must not reach the account listener. A late error with no second tap must still be shown.

Two more cases guard the success rule: a success from the first attempt while the second is running must be delivered once, with the second attempt's later error or success ignored, and a fresh tap after that must work normally. For the emailed code, a late success from a replaced send must not start the countdown. Finally, stopping and resuming the screen during either request must leave its button usable.

@@ -3,7 +3,9 @@
  * switch-to-mobile actions, and doRegister validates the typed email, emailed code, optional
  * captcha and password. It then checks the password with CheckPwd and, if that passes, submits
  * everything through EmailRegister. Each network request has its own pending flag that blocks
- * repeat taps; the request's listener or the loading dialog's timeout clears it. A captcha is
+ * repeat taps; the request's listener clears it, and for send-code and register so do the
+ * loading dialog's timeout and onStop. Each send-code or register tap is an attempt object of its
+ * own, so a late answer to an earlier tap cannot disturb a newer one. A captcha is
  * first fetched when registration reports one is needed or wrong, and once stored it must be
  * filled in for later submissions. A successful registration goes first to an optional listener
  * taken from the arguments, then to the activity.
@@ -72,8 +74,8 @@
 	 */
 	private Dialog mRegErrorDialog;
 	/**
-	 * Loading dialog covering both the password check and the register call; closeLoadingDialog
-	 * closes it on every outcome.
+	 * Loading dialog of the latest register attempt, covering both the password check and the
+	 * register call; closeLoadingDialog closes it on every outcome that still counts.
 	 */
 	private AccountCustomDialog mRegistingDialog;
 
@@ -87,37 +89,56 @@
 	private AccountCustomDialog mSendEmsCodeDialog;
 
 	/**
-	 * Timeout hook for the send-code loading dialog; clearing the pending flag here lets the user
-	 * retry even if the request never answers.
-	 */
-	private final AccountCustomDialog.ITimeoutListener mSendEmsCodeTimeOutListener = new AccountCustomDialog.ITimeoutListener() {
-
-		@Override
-		public void onTimeout(Dialog dialog) {
-			mSendEmsCodePending = false;
-			dialog.dismiss();
-		}
-	};
-
-	/**
-	 * Set while a send-code request is in flight; doCommandSendEmsCode returns early while it is
-	 * true.
+	 * Set from a send-code tap until its answer, the loading dialog's timeout or onStop;
+	 * doCommandSendEmsCode returns early while it is true.
 	 */
 	private boolean mSendEmsCodePending = false;
 	/**
-	 * Built once on the first send and reused afterwards, so every later send keeps the same
-	 * method, condition and listener.
-	 */
-	private SendEmsCode mSendEmsCode;
-
-	/**
-	 * Both outcomes clear the pending flag and close the loading dialog; only success starts the
-	 * view's countdown.
-	 */
-	private final ICommonListener mListener = new ICommonListener() {
+	 * The latest send-code tap. It outlives the pending flag, so a late answer still counts as
+	 * long as no newer tap has replaced it.
+	 */
+	private SendEmsCodeAttempt mSendEmsCodeAttempt;
+
+	/**
+	 * One send-code tap with its own request. Both outcomes clear the pending flag and close the
+	 * loading dialog, and only success starts the view's countdown; once a newer tap has started,
+	 * the answer is dropped.
+	 */
+	private final class SendEmsCodeAttempt implements ICommonListener,
+			AccountCustomDialog.ITimeoutListener {
+
+		private final String mEmail;
+
+		SendEmsCodeAttempt(String email) {
+			mEmail = email;
+		}
+
+		void start() {
+			// The flag is set before the dialog and the request start, so a second tap during
+			// setup is rejected.
+			mSendEmsCodeAttempt = this;
+			mSendEmsCodePending = true;
+
+			mSendEmsCodeDialog = LoadingDialogManager.getInstance()
+					.showDoingDialog(mActivity, 5, this);
+
+			SendEmsCode.Builder builder = new SendEmsCode.Builder(mActivity);
+			SendEmsCode sendEmsCode = builder
+					.clientAuthKey(ClientAuthKey.getInstance())
+					.method("CommonAccount.sendCodeByEmail")
+					.condition("2").listener(this).build();
+			sendEmsCode.send(mEmail);
+		}
+
+		private boolean isSuperseded() {
+			return mSendEmsCodeAttempt != this;
+		}
 
 		@Override
 		public void onError(int mainErrCode, int subErrCode, String msg) {
+			if (isSuperseded())
+				return;
+
 			mSendEmsCodePending = false;
 			ToastManager.getInstance().showToast(mActivity,
 					ErrorMessageManager.getErrorMessage(mActivity,
@@ -127,6 +148,9 @@
 
 		@Override
 		public void onSuccess(RpcResponseInfo info) {
+			if (isSuperseded())
+				return;
+
 			mSendEmsCodePending = false;
 
 			closeSendSmsCodeDialog();
@@ -138,7 +162,16 @@
 							R.string.qihoo_accounts_toast_ems_send_success));
 			mView.showSendSmsCountDown120s();
 		}
-	};
+
+		@Override
+		public void onTimeout(Dialog dialog) {
+			// Clearing the pending flag lets the user retry even if the request never answers; a
+			// newer tap keeps its own flag.
+			if (!isSuperseded())
+				mSendEmsCodePending = false;
+			dialog.dismiss();
+		}
+	}
 
 	// ~~~~~~~~~~~~~~~~~~~~~~~~~~~验证码逻辑 start
 	private CaptchaData mCaptcha = null;
@@ -166,26 +199,103 @@
 
 	// ~~~~~~~~~~~~~~~~~~~~~~~~~~~注册逻辑 start
 
-	private final AccountCustomDialog.ITimeoutListener mDialogTimeoutListener = new AccountCustomDialog.ITimeoutListener() {
+	/**
+	 * Set after all input checks pass; cleared by the answer to the latest attempt, by any
+	 * success, by the dialog timeout or by onStop, but not by CheckPwd success, which hands over
+	 * to EmailRegister.
+	 */
+	private boolean mRegisterPending = false;
+
+	/**
+	 * The latest register attempt, or null before the first one and after a success. It outlives
+	 * the pending flag, so an attempt that timed out still reports its error as long as no newer
+	 * one has replaced it.
+	 */
+	private RegisterAttempt mRegisterAttempt;
+
+	/**
+	 * One register tap, from the password check to the register answer, with the values that were
+	 * typed when it started. Errors and captcha demands are dropped once a newer attempt has
+	 * started or any attempt has succeeded.
+	 */
+	private final class RegisterAttempt implements ICheckPwdListener,
+			IRegisterListener, AccountCustomDialog.ITimeoutListener {
+
+		private final String mEmail;
+		private final String mPassword;
+		private final String mSc;
+		private final String mUc;
+		private final String mEmsCode;
+
+		RegisterAttempt(String email, String password, String sc, String uc,
+				String emsCode) {
+			mEmail = email;
+			mPassword = password;
+			mSc = sc;
+			mUc = uc;
+			mEmsCode = emsCode;
+		}
+
+		void start() {
+			mRegisterAttempt = this;
+			mRegisterPending = true;
+
+			mRegistingDialog = LoadingDialogManager.getInstance()
+					.showDoingDialog(mActivity, 2, this);
+
+			// 密码检测
+			new CheckPwd(mActivity, ClientAuthKey.getInstance(), this).check(
+					mEmail, mPassword);
+		}
+
+		private boolean isSuperseded() {
+			return mRegisterAttempt != this;
+		}
+
 		@Override
 		public void onTimeout(Dialog dialog) {
 			// Dismisses the register loading dialog and frees the register flag, so a request that
-			// never answers does not block further taps.
+			// never answers does not block further taps; a newer attempt keeps its own flag.
 			dialog.dismiss();
+			if (!isSuperseded())
+				mRegisterPending = false;
+		}
+
+		// 密码检测失败
+		@Override
+		public void onError(int mainErrCode, int subErrCode,
+				String msg) {
+			if (isSuperseded())
+				return;
+
 			mRegisterPending = false;
-		}
-	};
-
-	/**
-	 * Set after all input checks pass; cleared by every mRegListener outcome, by a CheckPwd error
-	 * or by the dialog timeout, but not by CheckPwd success, which hands over to EmailRegister.
-	 */
-	private boolean mRegisterPending = false;
-
-	private final IRegisterListener mRegListener = new IRegisterListener() {
+
+			closeLoadingDialog();
+
+			ToastManager.getInstance().showToast(
+					mActivity,
+					ErrorMessageManager.getErrorMessage(mActivity,
+							mainErrCode, subErrCode, msg));
+		}
+
+		// 密码检测通过
+		@Override
+		public void onSuccess() {
+			// The register request is sent only while the user is still waiting for this attempt;
+			// after a timeout, onStop or a newer tap it must not create an account.
+			if (isSuperseded() || !mRegisterPending)
+				return;
+
+			EmailRegister register = new EmailRegister(mActivity,
+					ClientAuthKey.getInstance(), this);
+			register.registerEmail(mEmail, mPassword, mSc, mUc, mEmsCode);
+		}
 
 		@Override
 		public void onRegError(int mainErrCode, int subErrCode, String msg) {
+			if (isSuperseded())
+				return;
+
 			mRegisterPending = false;
 			closeLoadingDialog();
 
@@ -197,6 +307,9 @@
 
 		@Override
 		public void onRegNeedCaptcha() {
+			if (isSuperseded())
+				return;
+
 			// Fetches a captcha; the user has to submit again, and the stored captcha then makes
 			// doRegister require and send it.
 			mRegisterPending = false;
@@ -206,6 +319,18 @@
 
 		@Override
 		public void onRegSuccess(UserTokenInfo info) {
+			// The account exists now, so a success counts even if a newer attempt has started.
+			// Clearing the reference drops whatever the other attempts still answer; finding it
+			// already cleared means another attempt has succeeded first.
+			if (mRegisterAttempt == null)
+				return;
+			mRegisterAttempt = null;
+
+			// A newer attempt may have left its account-exists dialog open.
+			if (mRegErrorDialog != null)
+				CloseDialogUtil.closeDialogsOnCallback(mActivity,
+						mRegErrorDialog);
+
 			mRegisterPending = false;
 
 			// 保存最后登录的登录方式（默认360登录）
@@ -225,6 +350,9 @@
 		@Override
 		public void onRegWrongCaptcha(int mainErrCode, int subErrCode,
 				String msg) {
+			if (isSuperseded())
+				return;
+
 			// Requests a fresh captcha because the old one is spent; a toast appears only when the
 			// server gave a non-empty message.
 			mRegisterPending = false;
@@ -238,7 +366,7 @@
 								mainErrCode, subErrCode, msg));
 			}
 		}
-	};
+	}
 
 	// ~~~~~~~~~~~~~~~~~~~~~~~~~~~注册逻辑 end
 	public EmailRegisterPresenter() {
@@ -297,7 +425,11 @@
 	@Override
 	public void onStop() {
 		// Closes the same dialogs as onDestroy, so leaving the screen removes any loading or error
-		// dialog still showing.
+		// dialog still showing. Without a loading dialog a set flag would swallow taps silently,
+		// so both flags are freed as well, just as on a timeout.
+		mRegisterPending = false;
+		mSendEmsCodePending = false;
+
 		CloseDialogUtil.closeDialogsOnDestroy(mRegistingDialog);
 		CloseDialogUtil.closeDialogsOnDestroy(mRegErrorDialog);
 
@@ -356,24 +488,7 @@
 			return;
 		}
 
-		// The flag is set before the dialog and the request start, so a second tap during setup is
-		// rejected.
-		mSendEmsCodePending = true;
-
-		mSendEmsCodeDialog = LoadingDialogManager.getInstance()
-				.showDoingDialog(mActivity, 5, mSendEmsCodeTimeOutListener);
-
-		if (mSendEmsCode == null) {
-			SendEmsCode.Builder builder = new SendEmsCode.Builder(mActivity);
-
-			mSendEmsCode = builder
-					.clientAuthKey(ClientAuthKey.getInstance())
-					.method("CommonAccount.sendCodeByEmail")
-					.condition("2").listener(
-							mListener).build();
-		}
-
-		mSendEmsCode.send(email);
+		new SendEmsCodeAttempt(email).start();
 	}
 
 	// 注册信息提交
@@ -431,38 +546,7 @@
 			return;
 		}
 
-		mRegisterPending = true;
-
-		mRegistingDialog = LoadingDialogManager.getInstance().showDoingDialog(
-				mActivity, 2, mDialogTimeoutListener);
-
-		// 密码检测
-		new CheckPwd(mActivity, ClientAuthKey.getInstance(),
-				new ICheckPwdListener() {
-
-					@Override
-					public void onError(int mainErrCode, int subErrCode,
-							String msg) {
-						mRegisterPending = false;
-
-						closeLoadingDialog();
-
-						ToastManager.getInstance().showToast(
-								mActivity,
-								ErrorMessageManager.getErrorMessage(mActivity,
-										mainErrCode, subErrCode, msg));
-					}
-
-					@Override
-					public void onSuccess() {
-						// The register request is built only after the server accepts the
-						// password, and mRegListener takes over clearing the pending flag.
-						EmailRegister register = new EmailRegister(mActivity,
-								ClientAuthKey.getInstance(), mRegListener);
-						register.registerEmail(email, password, sc, uc, ems_code);
-					}
-				}).check(email, password);
-
+		new RegisterAttempt(email, password, sc, uc, ems_code).start();
 	}
 
 	private void closeLoadingDialog() {
